The banner always moves on every four seconds. Screens already pass 4000 as the second argument when they hand over their pictures, but the rotation ignores that number, so no screen can choose a slower or quicker pace. Please make that argument the real interval in milliseconds; values under one second should keep giving four seconds, as now. It should also be possible to read and change the pace afterwards, with anything above zero but under a second raised to one second, and zero or less switching rotation off. Changing the pace must not restart a banner that is currently stopped.

The second argument of setData is called dynatorLength and lands in pageCount, while startAutoScroll schedules its timer with the literals 4000 and 4000. Nothing in startAutoScroll looks at pageCount, so the number a screen passes has no influence on how fast the pictures turn. The argument looks like a setting and behaves like a remark.

The screens of the program pass 4000 there, which is exactly the pause written into the timer. I take that as a strong hint that the argument is probably meant as the interval, whatever the names dynatorLength and pageCount suggest. It also makes the change safe for them: once the argument counts, 4000 still means a first tick after four seconds and one every four seconds after that.

An example shows the gap. If a screen passes 6000, the present lines store 6000 in pageCount and the timer ticks at 4000, 8000 and 12000 ms. With the new lines scrollInterval becomes 6000, and the ticks come at 6000 and 12000 ms. This is the one difference an existing call could notice, and only if it passes something of a second or more other than 4000.

Small values need care, because the present names could lead someone to pass a picture count. Passing 3 today gives a four second rotation. Taken literally as an interval it would mean a tick every 3 ms, which is unusable. So setData treats anything below MIN_SCROLL_INTERVAL, which is 1000, as no interval at all and uses DEFAULT_SCROLL_INTERVAL, which is 4000. A call with 3, with 0 or with a negative number therefore gets the same rotation it gets now.

The minimum is tied to the slide. setData sets the animation duration to 700 ms, so an interval shorter than that would ask for the next picture while the last one is still moving. One second leaves 300 ms of rest, which is short but still a visible stop. I give the 700 a name, SLIDE_DURATION, so that the comment on the minimum can refer to it and whoever changes one number is led to the other.

Making the argument count covers the choice at load time, but not a change while the banner is on screen, nor a banner that should stay still. Calling setData again for that would be heavy: it runs setupGallery and setAdapter, and it goes on to set the selection anew. A setter that touches only the timing is the better fit, so I add setAutoScrollInterval, with getAutoScrollInterval to read the value in force.

The setter can afford a cleaner rule than setData, since nobody calls it yet. Zero or less means off, and a positive value under the minimum is raised to it. So setAutoScrollInterval(300) gives 1000, setAutoScrollInterval(2500) gives 2500 and setAutoScrollInterval(-1) gives 0. The two entry points differ for small numbers on purpose: one has to honour what existing calls receive, the other follows what the caller has just asked for. Both rules belong in their comments.

Off has to be a lasting state. One could say that stopAutoScroll already stops the banner, but the comment in startAutoScroll says that start is called again on every finger lift, so a plain stop would last only until the next touch. With scrollInterval at 0, startAutoScroll returns before it makes a timer, and the banner stays still however often start is called. That check is also necessary in its own right, because Timer.schedule throws IllegalArgumentException for a period of zero.

The harder question is what the setter does to the timer. Always calling startAutoScroll would be wrong: a screen that has stopped the banner, as some activities do through stopAutoScroll, would find it running again merely because the pace was changed. Calling it only when autoScrollTimer is not null is almost right, but fails after off: the timer is null then, and a move from 0 to 3000 would do nothing until someone happened to call start.

So I keep a separate flag, autoScrollStarted, which records whether rotation is asked for rather than whether a timer exists. startAutoScroll sets it after its own call to stopAutoScroll, and stopAutoScroll clears it. The order matters, since start stops first and would otherwise wipe out its own mark. The setter restarts only if the flag is set. From 0 to 3000 on a started banner a timer is then made at once; on a stopped one the value is just stored and used at the next start.

The flag is set before the early return on purpose. With one picture, or with the interval at 0, no timer is made, yet the owner has asked for rotation, and a later change of interval has to know that. For a single picture the restart simply ends in the same early return, so nothing begins to tick.

Setting the value already in force returns early. Without that, a screen that applies its setting repeatedly would cancel and recreate the timer each time, and calls closer together than the interval would keep the next picture from ever coming. When the value does change, the new pause counts from the moment of the call, not from the last tick, which is what I would expect of a changed pace.

setData sets the interval afresh on every call, so a pace chosen through the setter, including off, lasts until the next setData. I prefer that to a hidden rule about which of the two wins, but it means the setter belongs after setData, and its comment has to say so. pageCount is public, so I leave it holding the raw argument in case other code reads it, and describe it as such. The parameter itself can be renamed freely, because Java callers pass it by position. The overview comment at the top speaks of four seconds and has to change too.

A test should pin down the values first: setData with 4000, 6000, 3 and 0 should leave getAutoScrollInterval at 4000, 6000, 4000 and 4000. Then the setter: 300 reads back as 1000, and 0 leaves autoScrollTimer null even after another startAutoScroll. With two pictures, going from 0 to 3000 on a started banner should create a timer, and the same change after stopAutoScroll should not. Setting an unchanged interval should leave the same Timer object in place.

@@ -2,7 +2,9 @@
  * Shows an endlessly looping picture banner. setData builds one ImageView per image address (or a
  * single default picture) and attaches an adapter that reports Integer.MAX_VALUE positions, each
  * mapped to a view by modulo. It starts near the middle position so the user can swipe either way.
- * A daemon Timer has AutoScrollTask post message 1 to the handler every four seconds, and the
+ * setData takes the scroll interval in milliseconds; setAutoScrollInterval changes it later or,
+ * given 0, switches the rotation off.
+ * A daemon Timer has AutoScrollTask post message 1 to the handler once per interval, and the
  * handler advances one picture on the handler's thread. onItemSelected keeps currentPosition as
  * the real picture index and moves the highlight among the dots that setupPoints built.
  */
@@ -61,9 +63,36 @@
     public int selectedNoPointDrawable;
     public ArrayList<String> imageUrls;
     public OnBannerClickListener itemClickListener;//Item的点击事件监听
+    /**
+     * The second argument of setData exactly as it was passed; scrollInterval holds the interval
+     * really in use.
+     */
     public int pageCount;
     public LinearLayout placeholderLayout;
     public Timer autoScrollTimer;
+    /**
+     * The pause between two pictures, in milliseconds, when setData is given no usable one.
+     */
+    public static final int DEFAULT_SCROLL_INTERVAL = 4000;//默认轮播间隔
+    /**
+     * The shortest pause allowed, in milliseconds. It must stay above SLIDE_DURATION, or the next
+     * picture would be asked for while the last one is still sliding in.
+     */
+    public static final int MIN_SCROLL_INTERVAL = 1000;//最短轮播间隔
+    /**
+     * How long one picture takes to slide in, in milliseconds.
+     */
+    public static final int SLIDE_DURATION = 700;//切换动画时长
+    /**
+     * The pause in use, in milliseconds: 0 when the rotation is switched off, otherwise at least
+     * MIN_SCROLL_INTERVAL.
+     */
+    private int scrollInterval = DEFAULT_SCROLL_INTERVAL;//当前轮播间隔
+    /**
+     * True from startAutoScroll until stopAutoScroll, even while no timer runs because there is
+     * only one picture or the interval is 0.
+     */
+    private boolean autoScrollStarted = false;//是否已要求轮播
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
@@ -109,20 +138,27 @@
         // Cancelling first keeps at most one timer running when start is called again, as happens
         // on every finger lift.
         stopAutoScroll();
-        // With one picture or none there is nothing to rotate, so no timer is made.
-        if (imageViews == null || imageViews.size() < 2) {
+        // Set after the stop above, which clears it, and before the return below, so that a later
+        // change of interval knows the rotation is asked for even if no timer is made now.
+        autoScrollStarted = true;
+        // With one picture or none there is nothing to rotate, and an interval of 0 switches the
+        // rotation off, so no timer is made.
+        if (imageViews == null || imageViews.size() < 2 || scrollInterval == 0) {
             return;
         }
-        // A daemon timer thread does not keep the process alive; the first tick comes after 4000
-        // ms, then one every 4000 ms.
+        // A daemon timer thread does not keep the process alive; the first tick comes after one
+        // interval, then one every interval.
         autoScrollTimer = new Timer("BannerGallery", true);
-        autoScrollTimer.schedule(new AutoScrollTask(this), 4000, 4000);
+        autoScrollTimer.schedule(new AutoScrollTask(this), scrollInterval, scrollInterval);
     }
 
     /**
      * 停止自动轮播
      */
     public void stopAutoScroll() {
+        // Cleared even without a timer, so that setAutoScrollInterval leaves a stopped banner
+        // stopped.
+        autoScrollStarted = false;
         if (autoScrollTimer != null) {
             autoScrollTimer.cancel();
             autoScrollTimer = null;
@@ -131,9 +167,23 @@
 
     public Context context;
 
-    public void setData(ArrayList<String> imageUrlList, int dynatorLength, LinearLayout dynatorLayout, LinearLayout tlTipLayout, LinearLayout placeholderLayout) {
+    /**
+     * 设置数据并开始轮播
+     *
+     * @param imageUrlList      the picture addresses; an empty list shows the default picture
+     * @param intervalMillis    the pause between two pictures in milliseconds; a value below
+     *                          MIN_SCROLL_INTERVAL gives DEFAULT_SCROLL_INTERVAL. It replaces
+     *                          whatever setAutoScrollInterval has set before.
+     * @param dynatorLayout     the container for the dots, or null for none
+     * @param tlTipLayout       the container for the title, or null for none
+     * @param placeholderLayout shown while there are pictures, hidden otherwise
+     */
+    public void setData(ArrayList<String> imageUrlList, int intervalMillis, LinearLayout dynatorLayout, LinearLayout tlTipLayout, LinearLayout placeholderLayout) {
         this.imageUrls = imageUrlList;
-        this.pageCount = dynatorLength;
+        this.pageCount = intervalMillis;
+        // Too small a number, such as a picture count, is no interval: it keeps the default pace
+        // and does not switch the rotation off.
+        this.scrollInterval = intervalMillis < MIN_SCROLL_INTERVAL ? DEFAULT_SCROLL_INTERVAL : intervalMillis;
         this.pointContainer = dynatorLayout;
         this.titleContainer = tlTipLayout;
         this.placeholderLayout = placeholderLayout;
@@ -148,7 +198,7 @@
         setOnTouchListener(this);
         setOnItemSelectedListener(this);
         setSoundEffectsEnabled(false);
-        setAnimationDuration(700);
+        setAnimationDuration(SLIDE_DURATION);
         setUnselectedAlpha(1.0F);
         setSpacing(0);
         List<ImageView> views = this.imageViews;
@@ -291,6 +341,37 @@
      */
     public void setMyOnItemClickListener(OnBannerClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 设置自动轮播的间隔
+     * <p>Call it after setData, which sets the interval anew. A running rotation goes on at the new
+     * pace, counted from this call; a stopped one stays stopped and uses it at the next start.</p>
+     *
+     * @param intervalMillis the pause between two pictures in milliseconds; 0 or less switches the
+     *                       rotation off, and any other value below MIN_SCROLL_INTERVAL is raised
+     *                       to it
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        int interval = intervalMillis <= 0 ? 0 : Math.max(intervalMillis, MIN_SCROLL_INTERVAL);
+        // Restarting for an unchanged interval would only put off the next picture.
+        if (interval == scrollInterval) {
+            return;
+        }
+        scrollInterval = interval;
+        // The flag and not the timer is asked, because there is no timer while the interval is 0.
+        if (autoScrollStarted) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * 获取自动轮播的间隔
+     *
+     * @return the pause in use in milliseconds, or 0 when the rotation is switched off
+     */
+    public int getAutoScrollInterval() {
+        return scrollInterval;
     }
 
     /**
